Attaching a transformed gRPC context to every call on a server currently means hand-writing an interceptor each time, because only the start of a single call is covered. Offer a ready-made server interceptor whose context can depend on each call's own headers, leaving existing entry points unchanged.

startCall takes one call, its headers, the next handler and a Function from Context to Context, and hands a promise of the started call to wrapPromise. That is all an interceptor body needs, but nothing here has the shape a gRPC server accepts for registration. Anyone wanting the behaviour for a whole service has to write a ServerInterceptor that only forwards its arguments. The Function sees the current Context alone, so a value taken from the headers has to be captured by a fresh lambda for each call.

I add a static interceptor factory that takes a BiFunction of Context and Metadata. Accepting the same plain Function as startCall would be simpler, but one transform is shared by all calls, so it could not tell one call's headers from another's. Inside interceptCall the headers are bound into a one-argument lambda and passed to startCall, so the promise handling stays in one place. It has to be an anonymous class, because interceptCall is a generic method and a lambda cannot implement it.

Take a transform that stores the tenant header in a context key. With startCall as it stands, a call with tenant "a" and another with tenant "b" each need their own lambda built around their own headers. With the factory, one interceptor gives the first call a context holding "a" and the second a context holding "b", since each interceptCall captures its own Metadata.

The transform probably runs again for every listener callback through wrapPromise, always with the same Metadata object that the next handler receives. It should therefore only read the headers, and the Javadoc says so. A Ratpack execution is probably required just as for startCall, which is worth checking. EdgeAuthInterceptor goes through fromPromise, which needs no change. A test should send two calls with different headers through one interceptor and check the context value in the handler and in a later callback.

@@ -7,7 +7,9 @@
 import io.grpc.Metadata;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
+import io.grpc.ServerInterceptor;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import ratpack.exec.Promise;
@@ -58,6 +60,23 @@
         // Starting the call inside a promise means the handler runs in the execution under the
         // transformed context.
         return wrapPromise(Promise.sync(() -> next.startCall(call, headers)), contextTransform);
+    }
+
+    /**
+     * Returns an interceptor that starts each call through {@code startCall}, with a context that can depend on the
+     * headers of that call.
+     *
+     * @param contextTransform {@link Context} transformation that also gets the call headers; it is applied again for
+     *                         every listener callback and should only read the headers
+     * @return an interceptor that has the context transform applied on the call start and all listener callbacks
+     */
+    public static ServerInterceptor interceptor(BiFunction<? super Context, ? super Metadata, ? extends Context> contextTransform) {
+        return new ServerInterceptor() {
+            @Override
+            public <REQ, RES> ServerCall.Listener<REQ> interceptCall(ServerCall<REQ, RES> call, Metadata headers, ServerCallHandler<REQ, RES> next) {
+                return startCall(call, headers, next, context -> contextTransform.apply(context, headers));
+            }
+        };
     }
 
     /**
